When a model rewrites what the user has just typed, for example by adding separators to a phone number, the edit row shows the rewritten text but the cursor jumps to the start, so the next key lands in the wrong place. While the row has focus, the cursor should stay beside the characters it was next to. Rows without focus should behave as they do now.

The text step in `doBind` evaluates the model's text, compares it with the row's text as strings, and calls `edit.setText(text)` only if they differ. A model that echoes the input therefore leaves the view alone and the cursor stays put. A model that formats the input does not get that benefit. `setText` on an editable Android text view puts the cursor back at offset 0, and nothing here restores it. If the user types "5551" and the model answers "555-1", the cursor goes from offset 4 to offset 0, and typing 2 next gives "2555-1".

The platform has `setTextKeepState`, which would be a one-word change, but it keeps the numeric offset. For "5551" that offset is 4, which in "555-1" lies before the last digit, so the next key still goes wrong. Counting from the end of the text fails in a similar way when a separator is added after the cursor. What the user cares about is which characters lie before the cursor, so I count the letters and digits there and find the same count in the new text. Separators are exactly what a formatter adds and drops, so they stay out of the count.

Two cases come before the count. If the texts differ only in case, every offset still means the same thing, so the cursor keeps its offset, even just after a space. If the cursor was at the end, it goes to the end of the new text, so "5551" with the cursor at 4 becomes "555-1" with the cursor at 5. Otherwise the count decides: pasting to get "12345678" with the cursor at 6, answered by "1234 5678", gives offset 7, between the 6 and the 7, where the present code gives 0. With no letters or digits before the cursor, it goes in front of the first one, which keeps it behind a leading currency sign. If the new text has too few of them, or is empty, the cursor goes to the end.

The old text and the cursor have to be read before `setText`, because that call replaces both. Afterwards I read the row's text again instead of trusting the evaluated value: an input filter might shorten it, or a change listener might trigger another bind, and an offset past the real end would make `setSelection` throw. I restore the cursor only when the row has focus, so filling a row that nobody is editing works as it does today. A selected range collapses to its end, which seems acceptable since the text under it has been replaced.

Tests should focus the row, set text and cursor, bind a rewritten text and check `selectionEnd`. I want the two examples above, a case-only rewrite with the cursor mid-text, a rewrite to an empty string, and an unfocused row whose cursor ends up where plain `setText` leaves it. An echoed text should still cause no `setText` call.

@@ -43,7 +43,16 @@
       val text = newModel.text.evaluate(edit.context)
       // Comparing as strings means a model that echoes back what the user just typed, such as "12"
       // after typing 2 into "1", leaves the view untouched.
-      if (text.toString() != edit.text.toString()) edit.setText(text)
+      val typed = edit.text.toString()
+      if (text.toString() != typed) {
+        // setText moves the cursor to the start, so it is read first and put back afterwards.
+        val cursor = edit.selectionEnd
+        edit.setText(text)
+        if (cursor >= 0 && edit.hasFocus()) {
+          // The row's own text is read back, as it may differ from what was set.
+          edit.setSelection(cursorAfterRewrite(typed, cursor, edit.text.toString()))
+        }
+      }
     }
     edit.positionInList = newModel.position
     ifChanged(oldModel?.onChange, newModel.onChange) { onChange ->
@@ -70,4 +79,20 @@
       }?.also(edit::addPlugin)
     }
   }
+
+  /**
+   * Returns where the cursor belongs in [after], given that it was at [cursor] in [before]. It
+   * stays behind the same number of letters and digits, so separators that the model adds or drops
+   * do not shift it. A cursor at the end stays at the end.
+   */
+  private fun cursorAfterRewrite(before: String, cursor: Int, after: String): Int {
+    // A change of case moves no character.
+    if (after.equals(before, ignoreCase = true)) return cursor
+    if (cursor >= before.length) return after.length
+    val kept = before.take(cursor).count { it.isLetterOrDigit() }
+    val slots = after.indices.filter { after[it].isLetterOrDigit() }
+    // With nothing to stay behind, the cursor goes in front of the first letter or digit.
+    val offset = if (kept == 0) slots.firstOrNull() else slots.getOrNull(kept - 1)?.plus(1)
+    return offset ?: after.length
+  }
 }
